When the ad-filter page is given less height than its titlebar needs, the content beneath is measured with a negative height, which is not a valid size and can come out as something huge. In that case the content should get no height; normal layouts must stay as they are.

In onMeasure I take the page height from the measure spec, measure the titlebar, and subtract the titlebar's measured height to get contentHeight. Nothing checks the result before it goes to LeUI.measureExactly. If the page is offered less height than the titlebar takes, for instance in a very small window or an early pass with size 0, the difference is below zero. That helper probably packs the number into an exact MeasureSpec, and a spec has no room for a sign: the size sits in the low 30 bits.

With a height of 1800 and a 150-high titlebar, the present subtraction gives 1650, and the new calculation gives 1650 as well. With a height of 100 and the same titlebar, the present code passes -50. Masked to 30 bits, that reads back as 1073741774, so the content would be asked to be over a billion pixels tall; under the older additive packing the mode bits would be spoiled instead. The new calculation gives 0, a size the content can be measured with safely. A height of exactly 150 gives 0 both before and after.

I considered treating an unspecified height mode separately and letting the content pick its own height. The call mTitlebar.measure(width, 0) argues against it: it passes a bare size as a spec, which reads as unspecified mode. If a parent measures this page in the same manner, branching on the mode would change its normal height. Looking only at the computed difference avoids that risk. The page still reports the width and height it was given, through the same setMeasuredDimension call.

The calculation goes into a small private method that explains the short-page case and keeps the worked example beside the subtraction. It depends on the titlebar having been measured already, so the call stays after mTitlebar.measure. A test should pin down page heights below, equal to and above the titlebar's measured height, checking that the content's measured height is 0, 0 and the plain difference, and that the page's own dimensions match the sizes passed in.

@@ -105,6 +105,20 @@
         tv_download_now = (TextView) mContentView.findViewById(R.id.tv_download_now);
     }
 
+    /**
+     * Height left for the content under the titlebar, which must already be measured. A page
+     * shorter than the titlebar leaves nothing, so the result is then 0: a measure spec cannot
+     * carry a negative size.
+     */
+    private int calcHeightBelowTitlebar(int pageHeight) {
+        int titlebarHeight = mTitlebar.getMeasuredHeight();
+        if (pageHeight <= titlebarHeight) {
+            return 0;
+        }
+        // Example: height 1800 with a 150-high titlebar leaves 1650 for the content.
+        return pageHeight - titlebarHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,
                             int b) {
@@ -120,8 +134,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         mTitlebar.measure(width, 0);
-        // Example: height 1800 with a 150-high titlebar leaves 1650 for the content.
-        int contentHeight = height - mTitlebar.getMeasuredHeight();
+        int contentHeight = calcHeightBelowTitlebar(height);
         LeUI.measureExactly(mContentView, width, contentHeight);
 
         setMeasuredDimension(width, height);
